The welcome screen fades between several background images, but nothing on it tells the user how many there are or which one is showing, and there is no way to go back to one that has passed. Please show the current position near the top of the screen, clear of the quotes and the get-started button, and let the user tap to jump straight to any image. It should stay readable over light and dark pictures and be usable with a screen reader. With fewer than two images nothing extra should appear. The other two screens stay as they are.

The welcome branch takes a list of drawable IDs as images and a MutableIntState as imageIndex, and hands imageIndex.intValue to Crossfade as its target state. Whenever that number changes, the screen fades to another picture. Around the picture the branch stacks only a quote carousel and a get-started button. So the screen knows both how many images there are and which one is current, yet it shows neither to the user.

The second half of the gap is control. The state object is mutable, but this branch only reads it for the fade, so the index presumably moves because the caller moves it, probably on a timer. A user who likes the picture that has just gone past can only wait for it to come round again. Since the branch already holds the mutable state, it can offer the jump itself, with no new constructor argument and no change for callers.

I want a row of dots, one per image, with the current one emphasised and each one tappable. A swipe gesture on the picture is the other obvious candidate, but it says nothing about how many images exist, and it is hard to discover on a screen that appears to move by itself. Replacing Crossfade with a pager would also change the transition, which nobody needs. Dots answer both questions and leave the fade alone.

Placement needs some care. The carousel is aligned to the bottom centre with 24dp of bottom padding, and the comment beside the button says the button sits at the same offset and draws above the carousel. The lower edge is therefore already crowded, and adding dots there would mean guessing at the carousel's height. The top centre has neither of those elements, so the dots go there, with 16dp of padding on the top and both sides. The outer box already applies the scaffold padding, so they stay inside the padded region.

I place the dots after the quote box and before the button in the stack. Later children draw on top, so the dots sit above both the picture and the quote layer, and the button keeps its place as the last child. The comment that describes the stack lists an image, a carousel and a button, so it has to mention the dots as well, or it would become misleading.

Readability over arbitrary pictures is the next concern. Plain white dots vanish against a bright sky and dark ones vanish against a night scene. A black backing at 35 percent opacity with fully rounded ends gives white dots something to stand out from in either case. The current dot is 10dp and fully opaque, while the others are 8dp and half transparent, so the difference does not rest on brightness alone.

An 8dp dot is far too small to hit, so each one sits in the middle of a 32dp box that takes the tap. With three images the row is 96dp of boxes plus 16dp of horizontal padding, which is 112dp in all. A long list could run past the screen edge, so each box also carries a weight with fill turned off. It stays at 32dp while there is room and narrows evenly when there is not. Twelve images on a 360dp wide screen, for example, leave 312dp for the boxes, or 26dp each.

For screen readers, a bare clickable dot would be announced as a nameless button. I use selectable with the Tab role inside a selectableGroup, so the selected state is exposed to accessibility services, and give each box a description such as "Image 2 of 3". The position in that text starts at one, while the index passed to the callback starts at zero, so the two must not be mixed up.

Take three images with imageIndex at 0. Today the welcome screen shows images[0] with no sign that two more exist, and a tap near the top has no image control to land on. With the dots, the first is emphasised, and tapping the third calls onSelect with 2, which stores 2 in imageIndex. Crossfade then sees a new target and fades to images[2], while the emphasis moves to the third dot. Tapping the third dot again writes the same value, so no new fade starts.

The existing comment warns that an index outside 0 until images.size makes images[index] throw. The dots are produced by repeating images.size times, so the only values they can write are valid positions, and I say so next to that warning. If the caller does advance the index on a timer, a tap lands between two of its steps. Whether the timer then continues from the tapped image depends on whether it reads the shared state or keeps its own counter, and that still has to be checked.

With a list of one image, a lone dot would suggest a choice that does not exist, so the row draws nothing for a count below two. That screen then looks just as it does now. The composable stays a private member of the class, because only the welcome branch needs it, and it takes a count, a selected position and a callback instead of the state object, which keeps it free of any knowledge of the fade.

A Compose UI test can build the welcome variant with three drawables and an index state of 0, then check that the node described as "Image 1 of 3" is selected and the other two are not. Clicking "Image 3 of 3" should leave the state at 2 and move the selection. Setting the state to 1 from outside should select the second node, which shows that the dots follow the caller too. A last case with a single image should find no node described as "Image 1 of 1".

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,10 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +86,54 @@
     ) : this(scope, context, images, navController, imageIndex, 1)
 
     /**
+     * Row of dots, one per welcome image, with the dot at [selected] drawn larger and brighter.
+     * Tapping a dot passes its zero-based position to [onSelect]. Draws nothing for fewer than
+     * two images, since there is then nothing to choose between.
+     */
+    @Composable
+    private fun ImageIndicator(
+        count: Int,
+        selected: Int,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        if (count < 2) return
+        // The translucent backing keeps the white dots readable over bright images.
+        Row(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+                .padding(horizontal = 8.dp)
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(count) { index ->
+                val isSelected = index == selected
+                // The tappable box is larger than its dot. The weight only takes effect when the
+                // boxes do not fit the width, and then narrows all of them evenly.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) }
+                        )
+                        .semantics { contentDescription = "Image ${index + 1} of $count" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .size(if (isSelected) 10.dp else 8.dp)
+                            .background(Color.White.copy(alpha = if (isSelected) 1f else 0.5f), CircleShape)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * These casts are unchecked for generic types. A wrong List element type or lambda signature
      * passes the cast and fails only when used. A wrong plain class throws ClassCastException at
      * once.
@@ -159,8 +215,9 @@
                     }
                 }
             }
-            // Welcome screen. It stacks a full-size cross-fading image, a quote carousel overlay
-            // and a get-started button, and later children draw on top of earlier ones.
+            // Welcome screen. It stacks a full-size cross-fading image, a quote carousel overlay,
+            // a row of image dots and a get-started button, and later children draw on top of
+            // earlier ones.
             1 -> {
                 val scope = first as CoroutineScope
                 val context = second as Context
@@ -170,7 +227,8 @@
                 Box(Modifier.fillMaxSize().padding(padding).padding(bottom = 8.dp)) {
                     // Crossfade animates for 600 ms whenever imageIndex changes. During the fade
                     // it composes both the outgoing and incoming index, so every index set must
-                    // stay in 0 until images.size or images[index] throws.
+                    // stay in 0 until images.size or images[index] throws. The dots below only
+                    // ever set positions within that range.
                     Crossfade(
                         targetState = imageIndex.intValue,
                         modifier = Modifier.fillMaxSize(),
@@ -196,6 +254,15 @@
                             Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
                         )
                     }
+                    // The dots sit at the top, clear of the carousel and button at the bottom.
+                    ImageIndicator(
+                        count = images.size,
+                        selected = imageIndex.intValue,
+                        onSelect = { imageIndex.intValue = it },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
                     // The button is placed after the quote box, so it draws above the carousel
                     // where both sit 24dp from the bottom. A click hands the captured scope,
                     // navController and context to onGetStarted.
